When the replay buffer is large, the copy saved to shared preferences is thinned by position alone, with no regard for how recent an event is. At some buffer sizes the event thrown away is the track update whose flush has just failed, so a restart can lose the very replay that matters most. The newest buffered event should always make it into the saved copy. Code that creates the flusher should also be able to ask for a longer run of recent events to be spared, while existing construction calls keep working.

When replays are persisted and the deque holds more than 50 events, the saved copy is built by a loop that counts positions from the head in i and adds an event to arrayList2 only when i % 5 is not zero. Positions 0, 5, 10 and so on are therefore left out. The header says that a failed flush appends the pending track payload, so the last position belongs to the update that has just failed. Nothing in the condition looks at how close a position is to the end.

That makes the fate of the newest event an accident of the buffer's size. With 51 events the last position is 50, which divides by five, so the event just appended is dropped from the saved copy on the same call that buffered it. Eleven positions go, 0 through 50 in steps of five, and 40 events are saved. With 60 events the last position is 59, so the newest survives and 48 are saved. The in-memory deque keeps everything, as the comment above the size check says, but that is no help if the process dies before the next flush.

I want thinning to stay, since it keeps the stored string smaller, and only exempt the tail from it. The condition becomes i >= firstSpared || i % 5 != 0, where firstSpared is the number of events minus the number to spare. With one spared event, a buffer of 51 gives firstSpared 50, position 50 is kept, and 41 events are saved. A buffer of 60 gives firstSpared 59, a position that was kept anyway, so it still saves 48. Older events are thinned exactly as before.

One alternative is to reverse the pattern and count from the tail, so that the newest event never falls on a dropped position. That changes which older events survive at most sizes, and it still gives no way to protect a longer recent stretch. Raising the threshold of 50 only moves the problem to a larger buffer. Sparing a range at the end is the narrowest change that gives the guarantee and also extends naturally to more than one event.

The length of that range is a choice for whoever builds the flusher, because a dense recent track may be worth a larger saved string to one caller and not to another. I add it as a fourth constructor argument and keep the three-argument constructor, which passes one. UserEventsResponseHandler only receives a flusher and calls onFlushResult, so it is unaffected by how the object is constructed. Sites that construct one with three arguments still compile and gain the newest-event guarantee. Asking for ten spared events with 60 buffered gives firstSpared 50, so positions 50 and 55 are kept too and 50 events are saved instead of 48.

The range needs a reliable size. The loop walks a LinkedBlockingDeque directly, and that class allows other threads to add or remove events while it is iterated. If I took size() first and the head were removed before the walk began, every event would move one position down and the newest could fall just below firstSpared. Copying the deque into an ArrayList first and using that copy for both the size and the walk removes the mismatch. The cost is one short-lived list of references, on a path that already builds several lists.

The limits of the argument are simple. If it is at least the buffer size, firstSpared is zero or negative and every event is saved. Zero spares nothing and gives the old pattern. A negative number has no useful meaning, so the constructor raises it to zero instead of throwing, since crashing a host app over a tuning value is out of proportion. Below the threshold of 51 events this loop is not reached, so the setting has no effect there. The layout of the stored entries is not touched.

A test should buffer 50 events, fail a flush carrying a recognisable payload with persistence enabled, and check that the saved array has 41 entries and ends with that payload. A second case should bring the buffer to 60 and expect 48 entries from the three-argument constructor and 50 when ten are spared. Passing zero at 51 events should give 40, which pins the old pattern, and a very large value should save all of them in order.

@@ -2,7 +2,9 @@
  * Handles the result of a replay flush. On success it logs, completes the replay callback with
  * true, and tells ConversionRegistry the replays were flushed. On failure it appends the pending
  * track payload, if there is one, to the registry's in-memory replay buffer; if the stored SDK
- * configuration enables persistReplays, it also saves the buffer to shared preferences. In both
+ * configuration enables persistReplays, it also saves the buffer to shared preferences. The saved
+ * copy of a large buffer is thinned out, but the newest events are spared: one by default, or as
+ * many as the creator of the flusher asks for. In both
  * cases it then clears the registry's isFlushing flag and posts the flush listener to the
  * registry's handler. The registry's logger, replayBuffer and handler statics must already be set.
  */
@@ -27,11 +29,27 @@
      */
     public final JSONObject trackPayload;
     public final ConversionRegistry.FlushListener flushCallback;
+    /**
+     * How many of the newest buffered events are never thinned out of the saved copy.
+     */
+    private final int recentEventsToKeep;
 
+    /**
+     * Spares only the newest event, which is the track payload that has just failed to flush.
+     */
     public ReplayBufferFlusher(ResultCallback<PickupEvent> replayCallback, JSONObject trackPayload, ConversionRegistry.FlushListener flushCallback) {
+        this(replayCallback, trackPayload, flushCallback, 1);
+    }
+
+    /**
+     * A recentEventsToKeep of zero or less spares no event. A value of at least the buffer's size
+     * turns thinning off.
+     */
+    public ReplayBufferFlusher(ResultCallback<PickupEvent> replayCallback, JSONObject trackPayload, ConversionRegistry.FlushListener flushCallback, int recentEventsToKeep) {
         this.replayCallback = replayCallback;
         this.trackPayload = trackPayload;
         this.flushCallback = flushCallback;
+        this.recentEventsToKeep = Math.max(0, recentEventsToKeep);
     }
 
     /**
@@ -80,12 +98,19 @@
                     if (((SdkConfiguration.Parser) null).fromJson(configJson != null ? new JSONObject(configJson) : null).persistReplays) {
                         // Only the saved copy is thinned. The in-memory deque keeps every event.
                         if (linkedBlockingDeque.size() > 50) {
-                            // Large buffers are thinned out by dropping every fifth event.
+                            // Large buffers are thinned out by dropping every fifth event, except
+                            // that the newest recentEventsToKeep events are never dropped.
                             ArrayList arrayList2 = new ArrayList();
-                            // i is the event's position. Positions 0, 5, 10 and so on are dropped,
-                            // so 60 events save 48.
+                            // The size and the positions come from one snapshot, so an event that
+                            // joins or leaves the deque meanwhile cannot shift the spared range.
+                            ArrayList<PickupEvent> snapshot = new ArrayList<>(linkedBlockingDeque);
+                            // Zero or negative when every event is spared.
+                            int firstSpared = snapshot.size() - this.recentEventsToKeep;
+                            // i is the event's position. Positions 0, 5, 10 and so on are dropped
+                            // if they lie before firstSpared. With one spared event, 60 events
+                            // save 48 and 51 events save 41.
                             int i = 0;
-                            for (Object obj : linkedBlockingDeque) {
+                            for (Object obj : snapshot) {
                                 int i4 = i + 1;
                                 // Stops the int index from wrapping to a negative value.
                                 if (i < 0) {
@@ -93,7 +118,7 @@
                                     throw null;
                                 }
                                 PickupEvent pickupEvent = (PickupEvent) obj;
-                                if (i % 5 != 0) {
+                                if (i >= firstSpared || i % 5 != 0) {
                                     arrayList2.add(obj);
                                 }
                                 i = i4;
